The tabbed agency screen always opens on its first page, whatever the launching screen wants to show. A caller that wants the bill page or the promotion page has no way to ask for it, so the user lands on the first web page and has to tap across every time. The screen should accept an optional integer intent extra, "tabIndex", naming the page to open first. The title, title-bar buttons and back-key behaviour should match that page exactly as if its tab had been tapped. A missing or out-of-range value should behave exactly as today.

Today the first page is hard-wired. At the end of setFragment the code calls tabLayout.getTabAt(0).select(), and nothing else picks a page. The title bar starts in the state init leaves it: the screen title, plus either the progress button or the share button depending on which of the two known titles arrived. The field fragment starts as the first WebFragment, so the back key and back button call cancleSelect on that page until the user taps a tab.

All per-page state lives in one place, mTabOnClickListener. It reads the tab index from the view tag, stores it in position, and then walks four branches. Each branch sets titleBarName, assigns fragment = adapter.getItem(position), and sets the visibility of titleBarQueryJINDU, titleBarShare and titleBarQuery. Because that logic sits inside an anonymous click listener, it can only run when a tab view is actually clicked. So even if I selected another tab at startup, the title bar, position and fragment would still describe page 0. The share button would then treat the promotion page as the first page, and the back key would act on the wrong fragment.

The fix has three parts. I move the body of the listener into a private method, updateTitleBarForTab, that takes the index and writes position itself. The listener becomes a one-line call with the tag value. setFragment then selects the requested tab and calls the same method, so a page opened at launch is indistinguishable from one reached by tapping its tab. I considered having setFragment call mTabOnClickListener.onClick with the tagged parent view, or call performClick on that view. The first dresses a programmatic choice up as a click. The second probably also plays the click sound and fires accessibility events at startup. A plain method that both paths share is clearer.

The requested index is read in onCreateViewAfter next to the other extras, with getIntExtra("tabIndex", 0), and kept in a new field, initialTab. Unlike the string extras, a missing int extra comes back as 0 rather than null. The comment above those reads currently says a missing extra reads as null, so I amend it to say the new value defaults to 0.

Range checking belongs in setFragment, after the tabs exist, because the number of pages is not fixed. setFragment adds the fourth page only when type is "0" or "1", so tabLayout.getTabCount() is 4 in those cases and 3 otherwise. An index below 0 or at or above the tab count falls back to 0. That way a caller asking for the bill page on a three-page screen still gets a working screen rather than a null tab and a crash on select().

I keep the first tab special on purpose. When the starting tab is 0, I do not call updateTitleBarForTab. The branch for position 0 chooses its buttons from type ("0" shows the progress button, "1" the share button), while init chooses them from the title. Those two rules need not agree, and applying the type rule at launch would change what every existing caller sees on its first frame. With the guard, a launch without the extra, or with an out-of-range value, still shows exactly the buttons init picked, still selects tab 0, and leaves position at 0 and fragment on the first WebFragment.

For non-zero starting tabs the branches set all three buttons explicitly, so whatever init made visible is overwritten consistently. Take tabIndex 3 with type "1". Today the user sees the screen title and the first web page, position stays 0, and the back key calls cancleSelect on the first WebFragment. With the change, tab 3 is selected. That probably moves the pager to the BillSettleAccountsFragment through the listener setupWithViewPager installs. The title reads "账单", only titleBarQuery is visible, position is 3, and fragment is the bill fragment. That fragment is not a WebFragment, so onKeyDown falls through to the default and the back key closes the screen, as it does after tapping that tab today.

A second example is tabIndex 2. Today it is ignored. With the change, the title reads "推广" and the share button is visible. Because position is 2, pressing share resets saveImageIndex to -1 and notifies listenerIndex instead of opening the link share, which is the same routing a tap on the promotion tab produces. The promotion WebFragment registers that listener itself through setSelectIndexListener, probably once it is attached. Starting on that page should therefore still leave the listener in place by the time the user can press share.

Selection happens before the indicator adjustment is posted. The posted setIndicator call only reshapes tab widths and margins, so it does not care which tab is selected, and I keep the existing comment and ordering. tabLayout.getTabAt(startTab) cannot be null after the range check, since startTab is then below getTabCount().

Several comments become false and need mending. The file header lists what the intent extras supply and should mention the optional starting page. The doc on position says only mTabOnClickListener writes it, which will no longer be true. The doc on fragment says it starts as the first web page, which now holds only when no other tab is requested. Inside the moved branches, the note that each tab click assigns the adapter's page to fragment becomes a statement about each branch, since the starting tab also goes through it.

Nothing visible to other code changes. onClick, setSelectIndexListener and the SelectIndexListener interface keep their signatures, so the generated view binding and WebFragment still compile and behave as before. mTabOnClickListener remains the listener attached to each tab view and produces the same state for the same tag.

A test should launch the activity with type "0" and tabIndex 3 and check four things: the selected tab and current pager item are 3, the title is "账单", only the query button is visible, and a back press finishes the activity. A second case with type "2" and tabIndex 3 should land on tab 0 with the title-bar state init chose. A third case with no extra at all must match today's behaviour exactly. A fourth case, tabIndex 2, should confirm that pressing share does not open the share board.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen of three web pages and a bill page. It switches the title-bar buttons per
  * page and shares links or promotional images stamped with a QR code. Intent extras read in
- * onCreateViewAfter supply the page URLs, tab labels and share text. setFragment builds the pages
+ * onCreateViewAfter supply the page URLs, tab labels, share text and an optional tabIndex that picks
+ * the page shown first. setFragment builds the pages
  * and wires each tab view to mTabOnClickListener, which records position and fragment for the
  * title-bar and back-key handlers. For the promotion page, changeItem asks CardPresenter for the
  * image list, onExtensionImageListView picks one image, loadImage downloads it on a worker thread,
@@ -110,15 +111,20 @@
     private String shareTitle;//分享标题
     private String shareDetail;//分享简介
     /**
-     * Index of the last clicked tab, 0 until a tab view is clicked; only mTabOnClickListener
-     * writes it, and the share button and showShareURLDialog branch on it.
+     * Index of the tab whose title-bar state is shown, 0 until another tab is opened or clicked;
+     * only updateTitleBarForTab writes it, and the share button and showShareURLDialog branch on it.
      */
     private int position;
+    /**
+     * Tab to open first, read from the "tabIndex" extra; setFragment falls back to 0 when it lies
+     * outside the built tabs.
+     */
+    private int initialTab;
     private String fileWebUrl;
     private String tuiWebUrl;
     /**
-     * Page the back key and back button act on; it starts as the first web page and is reassigned
-     * on each tab click.
+     * Page the back key and back button act on; it starts as the first web page, or as the page of
+     * a non-zero initialTab, and is reassigned on each tab click.
      */
     private Fragment fragment;
     /**
@@ -177,10 +183,12 @@
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
-        // Every value comes from the launching intent, and a missing extra reads as null; title
-        // and type are dereferenced later in init and setFragment.
+        // Every value comes from the launching intent. A missing string extra reads as null, and
+        // a missing tabIndex reads as 0; title and type are dereferenced later in init and
+        // setFragment.
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        initialTab = getIntent().getIntExtra("tabIndex", 0);
         dateType = getIntent().getStringExtra("dateType");
         webUrl = getIntent().getStringExtra("url");
         fileWebUrl = getIntent().getStringExtra("fileWebUrl");
@@ -464,9 +472,20 @@
                 }
             }
         }
+        // The tab from the intent is selected, which also moves the pager to it. An index outside
+        // the built tabs, such as 3 when only three pages exist, falls back to the first tab.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        tabLayout.getTabAt(startTab).select();
+        // The first tab keeps the title-bar buttons init chose; any other tab gets the same
+        // title, buttons and back-handling fragment as a click on it.
+        if (startTab != 0) {
+            updateTitleBarForTab(startTab);
+        }
         // The indicator adjustment is posted, so it runs later on the main thread, after the tabs
         // set above are in place.
-        tabLayout.getTabAt(0).select();
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -707,49 +726,58 @@
         @Override
         public void onClick(android.view.View v) {
             // The tag set in setFragment is the tab index.
-            position = (Integer) v.getTag();
-            // Each branch updates the title text, the current fragment and which of the three
-            // title-bar buttons is shown.
-            if (position == 0) {
-                titleBarName.setText(title);
-                // Each tab click assigns the adapter's page to fragment. Back handling calls
-                // cancleSelect on this instance.
-                fragment = adapter.getItem(position);
-                // On the first page the buttons depend on type, not title: "0" shows the progress
-                // button and "1" shows the share button.
-                if (type.equals("0")) {
-                    titleBarQueryJINDU.setVisibility(View.VISIBLE);
-                    titleBarShare.setVisibility(View.GONE);
-                    titleBarQuery.setVisibility(View.GONE);
-                } else if (type.equals("1")) {
-                    titleBarQueryJINDU.setVisibility(View.GONE);
-                    titleBarShare.setVisibility(View.VISIBLE);
-                    titleBarQuery.setVisibility(View.GONE);
-                }
-            } else if (position == 1) {
-                titleBarName.setText("代理");
-                fragment = adapter.getItem(position);
+            updateTitleBarForTab((Integer) v.getTag());
+        }
+    };
+
+    /**
+     * Records tabIndex as position, then updates the title text, the current fragment and which
+     * of the three title-bar buttons is shown. Tab clicks and a non-zero starting tab from the
+     * intent both come through here.
+     */
+    private void updateTitleBarForTab(int tabIndex) {
+        position = tabIndex;
+        // Each branch updates the title text, the current fragment and which of the three
+        // title-bar buttons is shown.
+        if (position == 0) {
+            titleBarName.setText(title);
+            // Each branch assigns the adapter's page to fragment. Back handling calls
+            // cancleSelect on this instance.
+            fragment = adapter.getItem(position);
+            // On the first page the buttons depend on type, not title: "0" shows the progress
+            // button and "1" shows the share button.
+            if (type.equals("0")) {
+                titleBarQueryJINDU.setVisibility(View.VISIBLE);
+                titleBarShare.setVisibility(View.GONE);
+                titleBarQuery.setVisibility(View.GONE);
+            } else if (type.equals("1")) {
                 titleBarQueryJINDU.setVisibility(View.GONE);
                 titleBarShare.setVisibility(View.VISIBLE);
                 titleBarQuery.setVisibility(View.GONE);
-            } else if (position == 2) {
-                // The promotion page shows the share button, which onClick routes to listenerIndex
-                // instead of sharing.
-                titleBarName.setText("推广");
-                fragment = adapter.getItem(position);
-                titleBarQueryJINDU.setVisibility(View.GONE);
-                titleBarShare.setVisibility(View.VISIBLE);
-                titleBarQuery.setVisibility(View.GONE);
-            } else if (position == 3) {
-                // The bill page shows only the earnings query button.
-                titleBarName.setText("账单");
-                fragment = adapter.getItem(position);
-                titleBarQueryJINDU.setVisibility(View.GONE);
-                titleBarShare.setVisibility(View.GONE);
-                titleBarQuery.setVisibility(View.VISIBLE);
             }
-        }
-    };
+        } else if (position == 1) {
+            titleBarName.setText("代理");
+            fragment = adapter.getItem(position);
+            titleBarQueryJINDU.setVisibility(View.GONE);
+            titleBarShare.setVisibility(View.VISIBLE);
+            titleBarQuery.setVisibility(View.GONE);
+        } else if (position == 2) {
+            // The promotion page shows the share button, which onClick routes to listenerIndex
+            // instead of sharing.
+            titleBarName.setText("推广");
+            fragment = adapter.getItem(position);
+            titleBarQueryJINDU.setVisibility(View.GONE);
+            titleBarShare.setVisibility(View.VISIBLE);
+            titleBarQuery.setVisibility(View.GONE);
+        } else if (position == 3) {
+            // The bill page shows only the earnings query button.
+            titleBarName.setText("账单");
+            fragment = adapter.getItem(position);
+            titleBarQueryJINDU.setVisibility(View.GONE);
+            titleBarShare.setVisibility(View.GONE);
+            titleBarQuery.setVisibility(View.VISIBLE);
+        }
+    }
 
 
 }
